The Firebase dynamic-link lookup has no notion of being in progress. Until an outcome arrives it stays open, so a second call to resolve the link while the first lookup is pending asks Firebase again, and the manager can receive the same deep link twice, with doubled analytics. A lookup that never answers is never reported and never closed. A dynamic link without a target crashes the success callback. The lookup should run at most once, deliver at most one outcome, give up after a bounded wait, and treat a missing target as a miss.

Today resolveDynamicLink decides whether to act on three conditions: the manager must be working, firebaseDisabled must be false, and the activity must be non-null. The only thing that ever closes the path is firebaseDisabled. It is set in processDeepLink, in the failure listener, and in the catch blocks. All of these run only once an outcome exists. Between the call to getDynamicLink and its callback the flag is still false, so the method treats a lookup in flight exactly like one that never started.

That gap is the core problem. The method is called from MediaSource with an activity, and it is easy for that to happen more than once before Firebase answers, for example from two lifecycle callbacks of the same launch. Say the second call comes while the first is pending. Under the present lines the manager is working, firebaseDisabled is false and the activity is non-null, so a second getDynamicLink query starts. When both succeed with the link, processDeepLink runs twice. MediaSourceManager.onDeepLink receives two MediaSourceEvents, and ShareAnalytics.reportOriginalInfo(true, From.firebase, link) fires twice. The volatile flag makes the final write visible across threads, but it cannot make the check-and-start step atomic.

I want an explicit lookup state with three values: idle, resolving, and finished. It lives in an AtomicInteger, so entry becomes a compareAndSet from idle to resolving. Only the caller that wins proceeds, and any later call returns quietly. I place this check after the probe for the Firebase class. A missing library still disables the path as before without consuming the state. The existing early return on firebaseDisabled stays in front of it.

The other half of the fix is the exit. I add one private helper, finishLookup. It moves the state to finished with getAndSet, disables the path, and returns true only for the first caller. Whoever gets true owns the report. processDeepLink calls it first. If it returns false, the lookup already ended, and the link is dropped without reaching the manager or analytics. The failure listener reports "fail" only when it wins. The outer catch now calls finishLookup instead of disableFirebase, so an exception also leaves the state finished. Because finishLookup always disables, the trailing skipFirebase in processDeepLink is no longer needed. I rewrite its comment so it still says that every attempt, found or not, leaves the path disabled.

I prefer this to simply setting firebaseDisabled at the start of the lookup. That would block the second query, but it would also blur the flag's meaning. A late callback, a failure and a timeout would still each report independently, because nothing would tell the second one that the first has already spoken. A single atomic transition to finished gives exactly one reporter, and that is what keeps the analytics honest.

The missing-answer case matters for the same reason. Both listeners are registered with the activity. Activity-scoped listeners in the tasks library are dropped when the activity stops. In that case neither callback runs: nothing is reported, and the path stays open. With the new state, a stuck lookup would block every later call forever. So the lookup has to close itself. Before querying Firebase, I post a Runnable to a Handler on the main looper, delayed by a new constant LOOKUP_TIMEOUT_MS of ten seconds. If it runs and wins finishLookup, it reports reportOriginalInfo(false, From.firebase, "timeout"). Both listeners call handler.removeCallbacks first, so a normal answer cancels the timer. The listeners run on the main thread because they are activity-scoped, so the timer and the listeners share one thread. The atomic state still covers the callers of processDeepLink that are not on that thread.

I keep the activity scoping rather than switching to unscoped listeners. Scoping avoids leaking callbacks past the activity, and with the timeout in place its one downside is handled. The timer Runnable captures nothing, not the Handler and not the activity. It is also static-context code, so it holds no outer instance either.

The success listener has a separate defect that lives in the same block. A non-null PendingDynamicLinkData can return null from getLink. The present code then calls deepLink.toString() to cache it. That callback runs later, outside the surrounding try, so the NullPointerException escapes on the main thread instead of becoming a disabled path. I split the two checks. The link is read only when the data is non-null, and it is cached only when the link itself is non-null. Either way the value goes to handleDeepLink, so a null link follows the existing "null" report and disables the path. The comment above the check changes to say both cases are misses.

One consequence is deliberate. If the timeout wins and Firebase answers afterwards, the listener, if still registered, caches the link but processDeepLink drops it. The next launch then replays it from the cache as a cached link. It is not delivered in this launch, but it is not lost either.

Edge cases around the catch need care. If getDynamicLink throws after the timer is posted, the catch finishes the lookup. The timer later finds the state finished and reports nothing. If storage throws while reading the cache, the timer was never posted, and finishLookup closes the state. If processDeepLink itself throws on the cached path after finishLookup has already run, the catch calls finishLookup again. That returns false, and the effect is harmless.

A direct call to handleDeepLink, which is public, behaves as before the first time. From idle, finishLookup wins, the link is delivered and reported, and the path is disabled. A repeated direct call is now dropped where it used to deliver again. That is the intended visible change: the manager receives at most one Firebase deep link per process. checkFirebaseAvailable is untouched. It still only sets firebaseDisabled, which the existing early return already honours, and the state simply stays idle.

Two worked examples show the difference. In the first, two calls to resolveDynamicLink are made with the same activity before Firebase answers, and the answer is a link. Today Firebase is queried twice, onDeepLink runs twice, and reportOriginalInfo(true, ...) fires twice. With the new lines, the second call fails the compareAndSet and returns. One query, one delivery and one report remain. In the second, Firebase succeeds with data whose getLink is null. Today the callback throws on deepLink.toString(). With the new lines nothing is cached, handleDeepLink(null) wins finishLookup, and reportOriginalInfo(false, From.firebase, "null") is sent once.

A test should pin down several behaviours. Concurrent or repeated calls to resolveDynamicLink start only one getDynamicLink. A second processDeepLink after the first delivers nothing. A failure after the timeout reports neither "fail" nor a second outcome. The timeout reports "timeout" exactly once when no listener fires. A success whose data carries no link neither crashes nor writes to the cache.

The new code needs imports for Handler, Looper and AtomicInteger. The rest uses only what the file already calls.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dordeno.mobile.platform.mediasource.model.Attribution;
 import com.dordeno.mobile.platform.mediasource.model.From;
@@ -28,6 +32,17 @@
      */
     public static volatile String firebaseDeepLink;
     public static volatile boolean firebaseDisabled;
+
+    /**
+     * Lookup state: idle until the first lookup starts, resolving while a cached link is replayed
+     * or Firebase is queried, finished once an outcome has been delivered or given up.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESOLVING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final AtomicInteger resolveState = new AtomicInteger(STATE_IDLE);
+    /** How long a Firebase lookup may stay unanswered before it is ended as a miss. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
 
     public static void skipFirebase() {
         disableFirebase();
@@ -53,6 +68,10 @@
             skipFirebase();
             return;
         }
+        // Only one lookup may run; a call while one is pending, or after an outcome, is ignored
+        // so Firebase is not queried twice and the link is not delivered twice.
+        if (!resolveState.compareAndSet(STATE_IDLE, STATE_RESOLVING))
+            return;
         try {
             // 读取缓存
             String firebaseLink = MediaSourceManager.getInstance().storage.getFirebaseLinkCache();
@@ -63,17 +82,33 @@
                 ShareAnalytics.reportCacheData(firebaseLink, Attribution.Firebase.getMediaSourceType());
                 processDeepLink(deepLink);
             } else {
+                // A lookup that never answers, for instance because the activity stops and its
+                // listeners are dropped, is ended after LOOKUP_TIMEOUT_MS and reported as a miss.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLookup()) {
+                            ShareAnalytics.reportOriginalInfo(false, From.firebase, "timeout");
+                        }
+                    }
+                };
+                handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(activity.getIntent())
                         .addOnSuccessListener(activity, new com.google.android.gms.tasks.OnSuccessListener<PendingDynamicLinkData>() {
                             @Override
                             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                                handler.removeCallbacks(timeout);
                                 Uri deepLink = null;
-                                // Firebase passes null when the intent holds no dynamic link; the
-                                // null still goes to handleDeepLink, so it is reported as a miss
-                                // and the path is disabled.
+                                // Firebase passes null when the intent holds no dynamic link, and
+                                // the data may carry no link; either null still goes to
+                                // handleDeepLink, so it is reported as a miss and the path is
+                                // disabled.
                                 if (pendingDynamicLinkData != null) {
                                     deepLink = pendingDynamicLinkData.getLink();
+                                }
+                                if (deepLink != null) {
                                     // 缓存firebaseLink
                                     MediaSourceManager.getInstance().storage.setFirebaseLinkCache(deepLink.toString());
                                     new StringBuilder().append("_MediaSourceFirebase processDynamicLink deepLink : ")
@@ -87,19 +122,28 @@
                             public void onFailure(Exception e) {
                                 // A failed lookup is reported and disables the path, so later
                                 // calls do not retry it.
-                                ShareAnalytics.reportOriginalInfo(false, From.firebase, "fail");
-                                skipFirebase();
+                                handler.removeCallbacks(timeout);
+                                if (finishLookup()) {
+                                    ShareAnalytics.reportOriginalInfo(false, From.firebase, "fail");
+                                }
                             }
                         });
             }
         } catch (Throwable e) {
-            // Any other runtime failure, in storage or in the Firebase call, only disables the
-            // path.
-            disableFirebase();
+            // Any other runtime failure, in storage or in the Firebase call, ends the lookup and
+            // disables the path; a timeout already posted then finds it finished and reports
+            // nothing.
+            finishLookup();
         }
     }
 
     public static void processDeepLink(Uri deepLink) {
+        // Ending the lookup comes first and runs for both null and non-null links, so every
+        // attempt, found or not, leaves the path disabled. A link arriving after the lookup has
+        // already ended, by timeout, failure or an earlier delivery, is dropped so the manager
+        // sees at most one Firebase deep link.
+        if (!finishLookup())
+            return;
         if (null != deepLink) {
             firebaseDeepLink = deepLink.toString();
             MediaSourceManager.getInstance().onDeepLink(new MediaSourceEvent(Attribution.Firebase.getMediaSourceType(), deepLink));
@@ -107,12 +151,19 @@
         } else {
             ShareAnalytics.reportOriginalInfo(false, From.firebase, "null");
         }
-        // Runs for both null and non-null links, so every attempt, found or not, leaves the path
-        // disabled.
-        skipFirebase();
     }
     public static void disableFirebase() {
         firebaseDisabled = true;
+    }
+
+    /**
+     * Marks the lookup finished and disables the path. Returns true only for the first caller,
+     * which owns reporting the outcome.
+     */
+    private static boolean finishLookup() {
+        boolean first = resolveState.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+        disableFirebase();
+        return first;
     }
 
     /**
